The game bar can only be positioned with a raw Android Gravity value if that value is outside 0 to 4. Values like Gravity.LEFT (3) are silently read as position constants and move the ball to the wrong corner. Callers need a way to pass a Gravity value exactly as given.

Today the two-argument constructor runs every incoming `gravity` through a switch. 0 and `GRAVITY_LEFT_TOP` become TOP|LEFT, and 2, 3 and 4 become the other three corners. Any other value passes through unchanged. The comment admits the catch: a genuine Android Gravity value that happens to be 1 to 4 cannot get through. Gravity.LEFT is 3, so `new MzGameBarPlatform(activity, Gravity.LEFT)` gives TOP|RIGHT, the opposite side. Gravity.CENTER_HORIZONTAL is 1, so it quietly becomes TOP|LEFT. There is no way around this, because the constants and raw flags share the same int parameter.

I don't want to renumber the constants or change the switch. Existing callers pass 0 to 4 expecting corners and pass larger values expecting pass-through, and both must keep working. Guessing intent from the value is also impossible, since 3 is both `GRAVITY_RIGHT_TOP` and Gravity.LEFT. So the caller has to say which meaning they want. I'll add a three-argument constructor taking a `rawGravity` boolean. The existing two-argument constructor delegates to it with false, so its behaviour is exactly what it is today. When the flag is true, the constructor hands `gravity` straight to `init` and returns before the switch. Otherwise the current mapping runs untouched.

The comment above the switch says values 1 to 4 are "always" read as constants. That stops being true, so it needs to say the remapping applies only without the flag and point at the raw option. The class javadoc should also mention the option so integrators find it. With the flag set, 0 is passed as Gravity.NO_GRAVITY rather than becoming TOP|LEFT. What the V2/V3 proxies do with 0 probably depends on their own defaults, and a caller choosing raw mode takes that on.

Worked values: `(activity, Gravity.LEFT)` still gives TOP|RIGHT. `(activity, Gravity.LEFT, true)` gives Gravity.LEFT, which is 3. `(activity, GRAVITY_LEFT_BOTTOM, false)` gives BOTTOM|LEFT as before. A test should pin that the two-argument form and the false form agree for 0 to 4 and for something like Gravity.CENTER_VERTICAL|Gravity.RIGHT. It should also pin that the true form passes 1 to 4 through unchanged.

@@ -14,6 +14,8 @@
  * <p>
  * 插件可用时使用 GameBarPlatformProxyV3，否则（或创建失败时）使用 GameBarPlatformProxyV2。<br/>
  * 所有调用都在 SdkHelper 就绪后执行。<br/>
+ * To place the ball with a raw android Gravity value such as Gravity.LEFT, use the constructor
+ * that takes rawGravity = true; otherwise 1 to 4 are read as the GRAVITY_ constants.<br/>
  * <br/>
  * 构造函数传入游戏Activity，并在该Activity的生命周期中分别调用：<br/>
  *    onCreate  -> mGameBarPlatform.onActivityCreate()<br/>
@@ -68,10 +70,24 @@
      * @param gravity 游戏盒子小球的位置: one of the GRAVITY_ constants above or a raw Gravity value
      */
     public MzGameBarPlatform(final Activity activity, final int gravity){
+        this(activity, gravity, false);
+    }
+
+    /**
+     * @param activity
+     * @param gravity 游戏盒子小球的位置
+     * @param rawGravity true to use gravity as an android Gravity value exactly as given;
+     *                   false to read 0 to 4 as the GRAVITY_ constants above
+     */
+    public MzGameBarPlatform(final Activity activity, final int gravity, final boolean rawGravity){
+        if (rawGravity) {
+            init(activity, gravity);
+            return;
+        }
         // Turns the 0 to 4 position constants into android Gravity flags; any other value passes
-        // through unchanged as the Gravity value. Values 1 to 4 are always read as the constants
-        // above, so a raw Gravity value in that range is remapped: Gravity.LEFT (3) becomes
-        // RIGHT | TOP.
+        // through unchanged as the Gravity value. Values 1 to 4 are read as the constants above,
+        // so a raw Gravity value in that range is remapped here: Gravity.LEFT (3) becomes
+        // RIGHT | TOP. Callers that need such a value pass rawGravity = true.
         int androidGravity;
         switch (gravity) {
             case GRAVITY_DEFAULT:
